Every divider drawn by this composable takes the theme's divider colour, and a caller has no way to choose another colour for one particular divider, such as a stronger line on a highlighted row. Please let callers optionally pass their own colour. When they leave it out, the divider should look exactly as it does today. The existing call forms, with or without a modifier, must keep compiling and behave the same. That includes skipping recomposition when nothing has changed and restarting with the same arguments. A changed colour must redraw the divider.

Today `DividerLine` resolves `colors` from `AppColorsKt.LocalAppColors`. Inside the remembered `DrawDivider` it reads `colors.divider` as the fill colour and never looks at anything else. The only way to get a different line is to swap the whole colours object in the composition, which affects every consumer below that point. A per-call colour is the missing piece.

I want a nullable `Long` colour parameter, placed right after the modifier. Null means "use the theme". I prefer a nullable box over a sentinel long, because no long value here is obviously free to mean "unspecified". The draw code then becomes `customColor != null ? customColor : colors.divider`, which reads plainly.

The existing four-argument signature has to stay, because callers use it with both `(null, composer, 0, 1)` and `(modifier, composerImpl, 6, 0)`. I keep it as a thin method that forwards to the new one with a null colour and `defaults | 2`. This follows the convention the function already uses for the modifier: one bit of `defaults` says the argument was left out. Bit 1 already belongs to the modifier, so bit 2 becomes "colour omitted". Old callers never set bit 2, so their modifier handling does not change.

The change tracking needs a slot for the new argument. The modifier owns `changed & 14`, and the colour takes the next slot, `changed & 112`. When bit 2 of `defaults` is set, `dirty` gets 48, marking the slot as settled without a comparison, just as 6 does for the modifier. When a colour is given and the caller has no state for it (`changed & 112` is 0), the slot becomes 32 or 16 depending on `composerImpl.G(customColor)`. The skip test widens from `(dirty & 11) != 2` to `(dirty & 91) != 18`. The value 91 covers bit 1, bits 2 and 8 of the modifier slot, and bits 16 and 64 of the colour slot. The result is 18 only when bit 1 is clear, the modifier slot is 2 or 6, and the colour slot is 16 or 48. A colour slot of 32 leaves bit 16 clear and forces the body to run. That is what a changed colour needs.

Worked examples make this concrete. The call with `(modifier, composerImpl, 6, 0)` currently gives `dirty` 6, and 6 & 11 is 2, so the call may skip. Under the new lines it is forwarded with `defaults` 2. `dirty` becomes 6 | 48 = 54, and 54 & 91 is 18, so it may still skip. The call with `(null, composer, 0, 1)` currently gives `dirty` 6 and may skip. Forwarded with `defaults` 3, it gives 0 | 6 | 48 = 54, which is skippable again, and the modifier still falls back to `Modifier.Companion.y`. A new caller passing an explicit colour with `changed` 0 gets 32 or 16 from `G`, so a different colour runs the body while an equal one can skip.

The remembered lambda captures the colour as well as `colors`, so the remember key must cover both. I compute `composerImpl.G(colors) | composerImpl.G(customColor)` with the non-short-circuit `|`. Both comparisons then always run and consume their slots in a fixed order, so a change in either value rebuilds `DrawDivider`. Inside the lambda, the local stays named `color`. The parameter is named `customColor`, so nothing is shadowed, and the `drawScope.M` call does not change.

The `Restart` lambda must pass the colour too, or a restarted divider would fall back to the theme colour. It already forwards `defaults` unchanged, so an omitted colour stays omitted on restart, and the captured null is passed again. I capture `customColor` directly since the parameter is final. I also update the header comment and the remarks about `defaults` and the skip condition, which would otherwise describe only the modifier.

A test should pin down several things. Both old call forms still draw with `colors.divider` and still skip when nothing changed. An explicit colour fills the canvas with that colour instead. Changing only the explicit colour redraws, while changing nothing does not. A recomposition triggered through the restart scope keeps the explicit colour.

@@ -1,9 +1,10 @@
 /*
  * Composable that draws a divider on a canvas whose modifier is built by f_2.i from the given one.
  * The optional modifier is governed by bit 1 of defaults, and the call is skipped when nothing
- * marks it dirty and composerImpl.s() allows it. The draw lambda is remembered and rebuilt only
- * when the colours object changes. A Restart lambda is then stored so the function can be called
- * again with the same arguments.
+ * marks it dirty and composerImpl.s() allows it. An optional colour, governed by bit 2 of defaults,
+ * replaces the theme's divider colour when given. The draw lambda is remembered and rebuilt only
+ * when the colours object or the chosen colour changes. A Restart lambda is then stored so the
+ * function can be called again with the same arguments.
  */
 package app.home;
 
@@ -20,6 +21,12 @@
 
 public final class DividerLineKt {
     public static final void DividerLine(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Without a colour the divider keeps the theme's divider colour; bit 2 of defaults marks the
+        // colour as left out.
+        DividerLine(modifier, null, composer, changed, defaults | 2);
+    }
+
+    public static final void DividerLine(Modifier modifier, final Long customColor, Composer composer, final int changed, final int defaults) {
         int dirty;
         ComposerImpl composerImpl = composer.p(-1034652908);
         // Bit 1 of defaults means the caller left modifier out; dirty then gets 6, so the modifier
@@ -35,18 +42,25 @@
                 dirty = (composerImpl.G(modifier) ? 4 : 2) | changed;
             }
         }
-        // (dirty & 11) == 2 holds when bit 1 is clear and the slot is 2 or 6. Dirty 6 can skip;
-        // dirty 4 gives 0, and the body runs.
-        if ((dirty & 11) != 2 || !composerImpl.s()) {
+        // Bit 2 of defaults means the caller left the colour out; its slot (bits 16, 32 and 64)
+        // then counts as settled, like the modifier slot above.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.G(customColor) ? 32 : 16;
+        }
+        // (dirty & 91) == 18 holds when bit 1 is clear, the modifier slot is 2 or 6 and the colour
+        // slot is 16 or 48. Such a dirty can skip; a slot of 4 or 32 breaks it, and the body runs.
+        if ((dirty & 91) != 18 || !composerImpl.s()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion.y;
             }
             final AppColors colors = (AppColors) composerImpl.I(AppColorsKt.LocalAppColors);
             Modifier sizedModifier = androidx.compose.foundation.layout.f_2.i(modifier, 1, 20);
             composerImpl.e(1465619008);
-            // DrawDivider captures colors, so a different colours object needs a new lambda;
-            // otherwise the remembered one is reused.
-            boolean colorsChanged = composerImpl.G(colors);
+            // DrawDivider captures colors and customColor, so a change in either needs a new
+            // lambda; otherwise the remembered one is reused.
+            boolean colorsChanged = composerImpl.G(colors) | composerImpl.G(customColor);
             Object remembered = composerImpl.f();
             if (colorsChanged || remembered == Composer.Companion.Empty) {
                 // Fills the whole canvas with the divider colour
@@ -59,7 +73,7 @@
                     public final Object c(Object obj) {
                         d0.f_2 drawScope = (d0.f_2) obj;
                         ca.l_2.f(drawScope, "$this$Canvas");
-                        long color = colors.divider;
+                        long color = customColor != null ? customColor : colors.divider;
                         int ignored = d0.e_2.a;
                         long topLeft = a0.c_2.b;
                         // The rectangle's size comes from drawScope.b() and topLeft, so it follows
@@ -91,9 +105,9 @@
                 public final Object r(Object obj, Object obj2) {
                     Composer composer3 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // defaults is passed unchanged, so an omitted modifier is replaced by the
-                    // default again on restart.
-                    DividerLineKt.DividerLine(finalModifier, composer3, b8.m_2.i0(changed | 1), defaults);
+                    // defaults is passed unchanged, so an omitted modifier or colour is replaced by
+                    // the default again on restart.
+                    DividerLineKt.DividerLine(finalModifier, customColor, composer3, b8.m_2.i0(changed | 1), defaults);
                     return O9.o_2.a;
                 }
             }
